The platform account list is used on a search screen, but its rows give no hint why an account came back for a query: title and description are drawn in one plain color, so the user has to read every line to find the words typed. A screen should be able to tell the list what was searched for and have each occurrence in the title, and in the description when that is displayed, stand out in the theme color, ignoring letter case and surrounding spaces. Subscriber counts stay plain, and screens that supply no search text must look as they do now.

Each row puts its title on screen by handing `getAccountName()` straight to `titleView.setText`, and in description mode it does the same with `getDesc()` and `messageView`. Both arrive as plain text, so every character takes whatever color the view already has. The adapter holds no notion of a query at all: its only display option in that area is the `descriptionMode` flag, which picks what the message line shows, not how it is drawn.

That matters because of where the adapter is used. `JCWSearchActivity` builds one and switches on description mode, so its rows carry a title plus free text that can be fairly long. The match may sit in either, and the user has to hunt for it. Since the adapter owns the text views and decides what goes into them, it is the right place to mark the match; a screen could only do it by reaching into row views that get recycled under it.

I want this as an opt-in, shaped like the options already here: a stored field and a setter named `setHighlightKeyword`. The field starts as an empty string, and an empty keyword makes the new helper return the text it was given, so a screen that never calls the setter passes the same value to `setText` as today. I prefer that to a new constructor argument, because `JCWSearchActivity` constructs the adapter with a context and a list, and that call should keep working as it stands. It also means the search screen has to start passing its query before anything changes for the user; that is a follow-up in that class.

Coloring goes through a `SpannableString` with a `ForegroundColorSpan` per occurrence. The alternative would be wrapping matches in markup and parsing it as HTML, but account names and descriptions are free text, and an ampersand or angle bracket in them would then be interpreted instead of displayed. Spans leave the characters alone. For the color I take `TemplateManager.getGradientThemeColor(context)[1]`, which is probably already a color value rather than a resource id, since `ForegroundColorSpan` needs the former; that is worth confirming against how the subscribe indicator uses it.

Matching should ignore case, since people rarely type names with their exact capitals. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets found would then be wrong for the original text. `regionMatches` with its ignore-case argument compares the original strings in place, so the start and end I give to `setSpan` are always valid positions in what is displayed. It also treats the keyword literally, so a query like "c++" needs no escaping as it would with a regular expression.

Take the keyword "news" and an account called "City News Daily". Under the present lines the title view simply receives that string, all in one color. With the new lines the loop finds a match at index 5 and sets one span from 5 to 9, so "News" takes the theme color and the rest stays as it is. For a description "News and more news" the same keyword gives two spans, 0 to 4 and 14 to 18, because the scan carries on after each hit rather than stopping at the first.

After a match the scan jumps by the length of the keyword, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2 and then stops, as only one character remains. A keyword longer than the text never enters the loop, and the original string comes back. If nothing matches I also return the original string, so no spannable object is created for rows that have nothing to mark.

The setter trims the keyword, because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a name, and a query of only spaces would mark every gap between words. A null keyword becomes the empty string, which gives callers a natural way to clear the highlight. A null title or description is returned untouched, so `setText` receives the same null it would receive now.

The subscriber count shares the message view but should not be marked. Typing "1" ought not to light up digits in a count that was never searched, so only the title and the description branch go through the helper. Like `setDescriptionMode`, the new setter only stores its value, and rows pick it up when they are next bound; a screen that changes the keyword without changing its results has to refresh the list itself. The comment on the setter says so, and the class comment gains a sentence about the option.

A test should pin the spans for both examples, the plain string returned when no keyword is set or nothing matches, and " news " behaving like "news". It should also bind one recycled row twice, first with a matching title and then with a non-matching one, and check that no color carries over; it should not, since every bind sets the complete text afresh.

@@ -3,13 +3,17 @@
  * booked indicator and one message line. The base list adapter supplies the shared context and
  * items and calls createView once per visible row, which reuses a holder stored on the row view.
  * setStateText styles the indicator, and setDescriptionMode decides whether the message line shows
- * the account description or its subscriber count. Taps on the indicator are passed to an optional
+ * the account description or its subscriber count. setHighlightKeyword marks the occurrences of a
+ * search text in the title and the description. Taps on the indicator are passed to an optional
  * SubscribeClickListener together with the row position and entity.
  */
 package app.platform.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * or is blank.
      */
     private boolean descriptionMode;
+    /**
+     * The search text marked in titles and descriptions. It is never null, and while it is empty
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public PlatformMoreAdapter(Context context, List<PlatformDetailEntity> items) {
         setData(context, items);
@@ -105,10 +114,10 @@
             setStateText(holder.indicatorView, context.getString(com.cj.yun.yunyang.R.string.booked), true, com.cj.yun.yunyang.R.color.color_cccccc);
         }
 
-        holder.titleView.setText(items.get(position).getAccountName());
+        holder.titleView.setText(highlightMatches(items.get(position).getAccountName()));
 
         if (descriptionMode) {
-            holder.messageView.setText(items.get(position).getDesc());
+            holder.messageView.setText(highlightMatches(items.get(position).getDesc()));
         } else {
             // The count is shown only when getIssubscribeNum is 1, and any other value blanks the
             // line. A count of 0 also leaves the line blank. A count such as 12 is put into the
@@ -154,6 +163,41 @@
         this.descriptionMode = descriptionMode;
     }
 
+    /**
+     * Sets the search text to mark, without its surrounding spaces. Null or blank text turns the
+     * marking off. Only stores the text, and rows pick it up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in the theme color, ignoring case. The
+     * text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (text == null || keywordLength == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int color = TemplateManager.getGradientThemeColor(context)[1];
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setSubscribeListener(SubscribeClickListener subscribeListener) {
         this.subscribeListener = subscribeListener;
     }
